The shop list and the failure shop list both reach the view under tag 1000019, and every shopOrMachineReport result arrives under 1000086 whatever reportType was asked for. A screen that loads two of these at once cannot tell from the tag which result it has received. Let callers of shopList, failureShopList and shopOrMachineReport optionally pass, as a last int argument, the tag their result should be delivered under. Calls that pass no tag must keep the tags they get today, and what is sent in the request must not change.

The tag is the label this presenter attaches to a response so the view can tell which request it answers. The header comment says as much: each response goes through resultBeanObserver with a numeric tag that identifies the request. For the two shop lists that promise does not hold. shopList and failureShopList call different model methods, yet both subscribe with resultBeanObserver(1000019), and the comment inside shopList already admits that a view cannot separate them by tag alone.

shopOrMachineReport has the same weakness in a less obvious form. It is one method, but reportType selects what is being asked for, and the subscription always uses 1000086. A screen that requests two report types one after the other gets two results with the same label. Responses to separate requests can probably arrive in either order, so counting them is no safe substitute for a distinct tag.

The simplest repair would be to give failureShopList a new number of its own. I reject that because any view that handles the failure list today probably matches on 1000019, and it would silently stop receiving its data. It would also do nothing for shopOrMachineReport, where the ambiguity lies between two calls to the same method. Deriving a tag from reportType is no better, since the presenter would have to know which values exist and every view would have to learn the mapping. The caller knows which part of the screen it is filling, so the caller should be able to supply the number, as it already does for dayReport.

So each of the three methods gains a form with a trailing int requetTag, spelled the way the file already spells it. The request-building body moves under that form, and the existing signature becomes a single call that passes the present number. This keeps one copy of each request. It also means mView.showLoading still runs exactly once per call, because the short form does not call it itself and leaves that to the form it delegates to.

Take a screen that calls shopList() and then failureShopList(). Under the present lines both results carry 1000019. The same two calls still give 1000019 twice afterwards, but shopList(1) and failureShopList(2) deliver under 1 and 2. Likewise, two shopOrMachineReport calls with reportType "1" and "2" both come back as 1000086 today. With 11 and 12 added as last arguments they come back as 11 and 12, while the maps still hold "1" and "2" under reportType.

The tag must stay out of the parameter map. It is a label for the view and means nothing to the server, so it goes only to resultBeanObserver. I do not check for clashes either: a caller that picks a number used by another request gets the same ambiguity back, and that is its own choice to make. In shopOrMachineReport the new argument sits right after profitType, which is also an int, but the two forms differ in argument count, so no existing call can resolve to the wrong one.

The new forms are public on the presenter class and carry no @Override, because the contract interface probably declares only the existing signatures, and this change should not force anything on it. That is enough for a screen that holds the concrete type: RevenueFragment extends BaseFragment<ReportFormsPresenter> and constructs a ReportFormsPresenter itself. Code that holds only the interface would need the contract extended later. The header comment also needs a sentence on where tags come from, and the remark about 1000019 belongs with the short form, where it remains true.

A test should pin down both sides. The calls without a tag must still deliver under 1000019, 1000019 and 1000086, and the calls with one must deliver under exactly the number passed. For shopOrMachineReport it should also compare the map given to the model by the two forms for equal arguments and find no difference, and it should confirm that showLoading is called once in each case.

@@ -1,7 +1,10 @@
 /*
  * Turns report requests from the screen into parameter maps, sends them through ReportFormsModel,
  * and delivers each response to the view through resultBeanObserver with a numeric tag that
- * identifies the request. Every request first calls mView.showLoading, then builds a new HashMap,
+ * identifies the request. Most tags are fixed here. dayReport always takes its tag from the caller,
+ * and shopList, failureShopList and shopOrMachineReport do so when one is passed, which lets a view
+ * tell apart results that would otherwise share a tag.
+ * Every request first calls mView.showLoading, then builds a new HashMap,
  * leaves out optional values that are empty strings or zero (or -1 for revenueType), and
  * subscribes. The view is fixed at construction and the model is always a ReportFormsModel.
  * unsubscribe clears the subscriptions held in mSubscriptions.
@@ -47,18 +50,29 @@
 
     @Override
     public void shopList() {
-        mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
         // This uses tag 1000019, the same tag as failureShopList, so a view receiving that tag
-        // cannot tell the two lists apart by the tag alone.
-        mModel.shopList(map).subscribe(resultBeanObserver(1000019));
+        // cannot tell the two lists apart by the tag alone. A view that loads both should pass
+        // its own tags instead.
+        shopList(1000019);
+    }
+
+    // Loads the shop list and delivers it under the tag the caller chooses.
+    public void shopList(int requetTag) {
+        mView.showLoading();
+        Map<String, Object> map = new HashMap<>();
+        mModel.shopList(map).subscribe(resultBeanObserver(requetTag));
     }
 
     @Override
     public void failureShopList() {
-        mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        mModel.failureShopList(map).subscribe(resultBeanObserver(1000019));
+        failureShopList(1000019);
+    }
+
+    // Loads the failure shop list and delivers it under the tag the caller chooses.
+    public void failureShopList(int requetTag) {
+        mView.showLoading();
+        Map<String, Object> map = new HashMap<>();
+        mModel.failureShopList(map).subscribe(resultBeanObserver(requetTag));
     }
 
     @Override
@@ -108,6 +122,14 @@
 
     @Override
     public void shopOrMachineReport(String startDate, String shopIds, String reportType, int seasonType, int seasonDate, String machineTypeIds, int profitType) {
+        // Every reportType arrives under tag 1000086 here, so a view that asks for more than one
+        // cannot tell the results apart by the tag alone.
+        shopOrMachineReport(startDate, shopIds, reportType, seasonType, seasonDate, machineTypeIds, profitType, 1000086);
+    }
+
+    // The same request, delivered under the tag the caller chooses. The tag only labels the result
+    // for the view and is not part of the request parameters.
+    public void shopOrMachineReport(String startDate, String shopIds, String reportType, int seasonType, int seasonDate, String machineTypeIds, int profitType, int requetTag) {
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         // reportType is always put, even when null. The other six values are added only when
@@ -125,7 +147,7 @@
             map.put("seasonDate", seasonDate);
         if (profitType != 0)
             map.put("profitType", profitType);
-        mModel.shopOrMachineReport(map).subscribe(resultBeanObserver(1000086));
+        mModel.shopOrMachineReport(map).subscribe(resultBeanObserver(requetTag));
     }
 
     @Override
